The interactive interstitial's countdown gives no sign that it is about to end. Every value is written the same way until the last one, and then the countdown row vanishes and the scene title image appears in a single frame, so the moment is easy to miss beside the pulsing button. Please make the ending noticeable. Each of the last three countdown values should get one brief scale-up, and the scene title image should scale in the first time it replaces the row. The countdown wording, the moment of the swap and the button's pulse must stay as they are.

The render method has two outcomes when it has a text view. For a positive time it formats the value and sets the text, and otherwise it hides llCountdownTitle and shows sceneTitleIv. Nothing in the positive branch looks at how large the value is, so a value of 30 and a value of 1 get exactly the same treatment. The viewer has to read the number to know that the wait is nearly over.

The other half of the need is the swap itself. One setVisibility call hides the row and the next shows the image, so both changes land together with no transition. Meanwhile the only motion that the constructor sets up belongs to the bottom button, which grows from 90% to 100% and back without end. The eye is drawn to the button, and the change of title happens quietly elsewhere in the layout.

I want a short movement on the countdown text for its closing values and the same movement on the title image when it arrives. The constructor already contains the right kind of motion: a ScaleAnimation around the view's own centre with an accelerate-decelerate interpolator. Reusing that recipe keeps the layout's movements related to each other, and it needs no import, because every class involved is already in use here.

That recipe is written inline for the button, so I move the shared part into a small static helper that takes the starting scale and the duration. The button passes 0.9f and 200, the values it has now, and keeps its own REVERSE mode and INFINITE count on top. The interpolator and the pivot of 0.5f on both axes come from the helper, so the pulse comes out the same as before. The comment that describes the 200 ms halves also remains true.

I consider changing the text colour for the last values and decide against it. A colour has to work against the layout's background, which this class does not define, and it would have to be put back if the countdown ever returned to a larger value. A scale animation that ends at 1 leaves nothing to undo, because the view simply rests at its normal size once the animation has run.

The direction of the scale matters too. Growing the number past its natural size looks livelier, but a parent normally clips its children, so an enlarged number could lose its edges inside the row. Starting at 0.8f and ending at 1f never draws outside the view's own bounds. It starts a little smaller than the button's 0.9f because it plays once, not continuously, and has to register in a single pass of 300 ms.

The render needs some memory. The countdown may well deliver the same value twice, and restarting the animation each time would make the number stutter. I keep the last rendered value in a private field and start the movement only when the new value differs from it. The field starts at 0, and that can never suppress a legitimate first movement, because the closing branch runs only for positive values.

The field is updated on every call with a text view, not just when a movement plays. This matters if a countdown goes back up: after 3, then 5, then 3 again, the second 3 follows a 5 and is emphasised as it should be. Had I stored only emphasised values, that second 3 would look like a repeat and be skipped. The same assignment covers the zero branch, so a later run starting at 3 or below is handled as well.

At zero I clear any animation on the countdown text before hiding its row. If values arrive closely together, the movement for the value 1 could still be in progress when zero comes, and there is no reason to leave it attached to a view nobody can see. If two closing values arrive less than 300 ms apart, startAnimation replaces the earlier movement with the new one, which is the result I want.

For the image I use its visibility as the guard and not the remembered value. A render whose very first call is 0 would match the field's initial 0, so a comparison with that field would wrongly skip the entrance. Checking whether sceneTitleIv is already visible answers the real question, which is whether this call is the one that reveals it. If the image is already showing, it remains visible and does not move.

Take a value of 5. Today render sets the text and nothing else happens; with the new lines the text is set in the same way, 5 is above the limit of 3, and no animation starts. Take 3 next. Today the result is again only new text. Now the text is set and the number grows from 80% to 100% over 300 ms. A second call with 3 sets the text once more but leaves the running or finished animation alone.

Take 0 after that. Today the row becomes GONE and the image VISIBLE, with no movement at all. With the new lines the visibility changes are the same and happen in the same call and order, and the image also grows from 80% to 100%. Another 0, or a negative value, takes the same branch, finds the image visible and plays nothing. A countdown that begins at 2 is emphasised from its first value, and that seems right for so short a wait.

I keep the limit, the scale and the duration as private constants and do not offer setters. The factory builds this style from just a context and a parent view group, and that call keeps working and picks up the new behaviour without any configuration. CountdownTimeRender also keeps its public one-argument constructor. I count values and not seconds in the constant's name, since render receives a plain int; the unit is probably seconds, but nothing in the logic depends on it.

A test should drive render through 5, 3, 3, 2, 1, 0, 0 and check the animation on the text view after each call: none at 5, a new one at the first 3, the same instance at the second 3, new ones at 2 and 1, and none at 0. It should check that the row is hidden and the image shown at the first 0, with an entrance that the second 0 does not restart. A further sequence of 3, 5, 3 should pin the repeated emphasis, and the button's animation should still report 200 ms, REVERSE and INFINITE.

@@ -5,7 +5,9 @@
  * then starts an endless pulsing scale animation on the button, which is also the click target.
  * setNativeDate copies the ad's button text onto that button once the base class has handled the
  * data. The inner CountdownTimeRender writes the remaining time while it is positive, and at zero
- * swaps the countdown title row for the scene title image.
+ * swaps the countdown title row for the scene title image. To make the end of the countdown
+ * noticeable, it plays a short scale-up on the text for each of the last few values and on the
+ * scene title image when that image first appears.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -31,6 +33,21 @@
  * 互动插屏样式12
  */
 public class InteractionStyle12 extends BaseInteractionRender {
+    /**
+     * Number of final countdown values that are emphasized: with 3, the values 3, 2 and 1 each get
+     * a short scale-up.
+     */
+    private static final int CLOSING_TICK_COUNT = 3;
+    /**
+     * Scale at which an emphasized view starts. It stays below 1 so that the view never grows past
+     * its own bounds and gets clipped by its parent.
+     */
+    private static final float EMPHASIS_FROM_SCALE = 0.8f;
+    /**
+     * Length of one emphasis animation in milliseconds.
+     */
+    private static final long EMPHASIS_DURATION_MS = 300;
+
     /**
      * Bottom button that serves as the click view, the button text and the animated element; it is
      * cached here because the constructor, getClickView and setNativeDate all use it.
@@ -54,15 +71,12 @@
         llCountdownTitle = (LinearLayout) mAdContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleIv = (ImageView) mAdContainer.findViewById(R.id.scene_title_iv);
         // 按钮循环缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = createScaleAnimation(0.9f, 200);
         // REVERSE with INFINITE makes the button grow from 90% to 100% over 200 ms, shrink back
         // over the next 200 ms, and repeat for as long as the view lives. Each full pulse takes
         // 400 ms.
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
         // setAnimation attaches the animation to the button, and start marks it to begin on the
         // button's next draw.
         mBottomBtn.setAnimation(scaleAnimation);
@@ -294,13 +308,57 @@
     }
 
     /**
+     * Builds an animation that grows a view around its own center up to its normal size. It plays
+     * once unless the caller sets a repeat count.
+     *
+     * @param fromScale  scale on both axes at the start of the animation
+     * @param durationMs length of one run in milliseconds
+     */
+    private static ScaleAnimation createScaleAnimation(float fromScale, long durationMs) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(durationMs);
+        return animation;
+    }
+
+    /**
      * Kept as a non-static inner class so that render can reach the outer llCountdownTitle and
      * sceneTitleIv fields.
      */
     public class CountdownTimeRender extends BaseTextCountdownRender {
 
+        /**
+         * Value passed to the previous render call, used to avoid restarting the emphasis when the
+         * same value is rendered again. 0 is a safe start, as only positive values are emphasized.
+         */
+        private int mLastRenderedTime = 0;
+
         public CountdownTimeRender(TextView textView) {
             super(textView);
+        }
+
+        /**
+         * Plays a short scale-up on the countdown text for each of the last CLOSING_TICK_COUNT
+         * values. Earlier values and repeated values leave the text still.
+         */
+        private void emphasizeClosingTick(TextView textView, int time) {
+            if (time > CLOSING_TICK_COUNT || time == mLastRenderedTime) {
+                return;
+            }
+            textView.startAnimation(createScaleAnimation(EMPHASIS_FROM_SCALE, EMPHASIS_DURATION_MS));
+        }
+
+        /**
+         * Shows the scene title image and scales it in. An image that is already visible is left
+         * alone, so further calls at zero do not replay the entrance.
+         */
+        private void revealSceneTitle() {
+            if (sceneTitleIv.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            sceneTitleIv.setVisibility(View.VISIBLE);
+            sceneTitleIv.startAnimation(createScaleAnimation(EMPHASIS_FROM_SCALE, EMPHASIS_DURATION_MS));
         }
 
         @Override
@@ -310,10 +368,14 @@
             if (textView != null) {
                 if (time > 0) {
                     textView.setText(String.format(StringDecoder.decode("CFXRkaI="), time));
+                    emphasizeClosingTick(textView, time);
                 } else {
+                    // The last value may still be animating when the countdown ends.
+                    textView.clearAnimation();
                     llCountdownTitle.setVisibility(View.GONE);
-                    sceneTitleIv.setVisibility(View.VISIBLE);
+                    revealSceneTitle();
                 }
+                mLastRenderedTime = time;
             }
 
             long endTime = System.currentTimeMillis();
